The session attendance list always shows every team member, so a team leader looking for people with a red session circle has to scan each row. In a large team those rows are easy to miss.

The list should offer a way to show only members who have at least one red circle, and to switch back to everyone. It starts out showing everyone, as today. While narrowed, it must still follow data reloads announced through notifyDataSetChanged, and a tap must still report the right member, as an index into the list the screen supplied.

The adapter has a one-to-one link between rows and data. getItemCount returns list.size(), binding reads list.get(position), and the row and strip taps hand getAdapterPosition() straight to the SessionOnClick. That suits a plain list, but it leaves no room for showing a subset. The only signal that a member needs attention is a red circle somewhere in the strip, and the leader has to find it by eye.

The narrowing itself is easy to define, because the bind loop already decides it: a session with status 1 is painted green and any other value is painted red. A member belongs in the narrowed view when at least one session is not green. I want that decision made in one place, so I move the comparison into a small method, isGreen, and let both the painting and the narrowing ask it. Otherwise the two could drift apart and the narrowed list could show a row with no red in it.

The caller could filter its own list instead and hand over a shorter one. However, the adapter keeps the caller's list reference, and the fragment passes its own list to the constructor and indexes it again when a tap arrives. Removing members from that list would lose data that the switch back to everyone needs. A second list in the fragment would push the row mapping into the screen. The adapter already owns the step from data to rows, so the mapping fits here.

The central hazard is the meaning of the position. SessionOnClick says that pos is an adapter position which the fragment uses as an index into its own list. Those two numbers are equal today only because nothing is hidden. Once rows are hidden they part, and passing the row number would silently open the wrong person. So I keep the promise the fragment relies on, an index into its list, and translate the row number before it leaves the adapter.

For the mapping I keep a list of integers, redPositions, holding the indexes of the matching members in list order. Storing the members themselves would serve binding, but a tap would then need indexOf to get back to an index, and that depends on how the response class defines equality. Indexes answer both needs directly, and toListPosition is the single point where a row number becomes a list index. While everyone is shown it returns its argument unchanged.

The indexes have to be refreshed when the data changes, and the adapter is not told about that directly: the fragment alters the list and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it. What the adapter can do is listen to its own notification with an AdapterDataObserver whose onChanged collects the indexes again. The existing refresh habit keeps working, and no extra refresh method has to be remembered.

Recomputing inside getItemCount is the tempting shortcut, but I reject it. RecyclerView calls that method often, so each call would walk every session of every member. Worse, the count could move between two calls without any notification, and RecyclerView treats that as an inconsistency. Collecting once per notification keeps the count steady between notifications.

I register the observer only while the narrowing is on and unregister it when it goes off. An adapter that never uses the feature therefore carries no extra observer, which matters because calls such as setHasStableIds refuse to run once an observer is present. Observer order is not a concern either: RecyclerView answers a full change by requesting a layout, and it reads counts and binds rows during that later layout, after every observer has been told.

Switching is then short. setRedOnly returns at once when the value is already set, which also prevents registering the same observer twice, something the platform answers with an exception. Otherwise it stores the value, registers or unregisters, and calls notifyDataSetChanged. When turning on, that very notification fills the indexes; when turning off, the indexes are cleared and the list is used directly again. An isRedOnly getter lets a toggle control on the screen read the current state.

Take four members whose session statuses are 1 and 1, then 1 and 0, then none at all, then 0 and 1. Under the present lines getItemCount gives 4, and tapping the last row passes 3. With the narrowing off, the new lines give the same 4 and the same 3. With it on, the collected indexes are 1 and 3, so there are 2 rows. Tapping the second of them has adapter position 1, which becomes 3 before it reaches the listener. Without the translation the listener would receive 1 and open the second member instead of the fourth.

The third member in that example settles an edge case: someone without sessions has no red circle, so the narrowed view leaves them out. If every circle is green, the narrowed list is simply empty and getItemCount gives 0, which a screen can use for an empty message if it wants one. A member whose status is any value other than 1 counts as red, exactly as the painting has it.

The photo tap needs the same care. It reads list.get(getAdapterPosition()) itself, without going through the listener, so it would open another member's picture in the narrowed view if I forgot it. The guard against NO_POSITION stays in front of all three taps, so the translation is never asked for minus one. In binding I fetch the member once at the top through the translated index and use it for name, id, picture and circles, so no line can fall back to the raw position.

One limit deserves to be written down instead of hidden. While the narrowing is on, notifications for a single row would carry list indexes where RecyclerView expects row numbers, and a status change can also add or remove a row altogether. Only notifyDataSetChanged is supported in that state, and the setter's comment says so. The class comment already describes that call as the refresh route, so this probably asks nothing new of the fragment. The comment on SessionOnClick also has to change, since pos is no longer an adapter position in general.

Tests should pin the four-member example in both states, including the index delivered by a tap on each narrowed row. They should also turn the narrowing on, clear and refill the list, call notifyDataSetChanged, and check that the count follows. Setting the same value twice should do nothing, and switching off should bring back all members in their order. The screen still has to provide a control that calls the setter; until it does, the list keeps showing everyone.

@@ -1,9 +1,11 @@
 /*
  * Binds each team member row of the session attendance list: name, employee id, photo and one
  * coloured circle per session. The adapter keeps the caller's list reference, so it shows whatever
- * the fragment adds or clears once notifyDataSetChanged is called. A tap on the row body or on its
- * session strip is passed by position to the SessionOnClick set through setonClickListener, while
- * a tap on the photo hands the picture to ImageUtils.popupImage.
+ * the fragment adds or clears once notifyDataSetChanged is called. setRedOnly narrows the rows to
+ * members with at least one red circle; the caller's list itself is never changed. A tap on the row
+ * body or on its session strip is passed, as an index into the caller's list, to the SessionOnClick
+ * set through setonClickListener, while a tap on the photo hands the picture to
+ * ImageUtils.popupImage.
  */
 package com.lanvitia.peopledesk.teamleader.sessionattendance;
 
@@ -24,6 +26,7 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TlSessionAdapter extends RecyclerView.Adapter<TlSessionAdapter.ViewHolder> {
@@ -31,6 +34,20 @@
     List<TlSessionResponse.Response> list;
     SessionOnClick sessionOnClick;
 
+    // While true, only members with at least one red circle get a row.
+    private boolean redOnly = false;
+    // Indexes into list of the members that get a row, in list order. Used only while redOnly is
+    // true.
+    private final List<Integer> redPositions = new ArrayList<>();
+    // Registered only while redOnly is true. The caller changes the list on its own, so the indexes
+    // are collected again each time notifyDataSetChanged is called.
+    private final RecyclerView.AdapterDataObserver redObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectRedPositions();
+        }
+    };
+
 
     /**
      * Optional; until a listener is set, row taps do nothing.
@@ -42,6 +59,30 @@
     public TlSessionAdapter(Activity activity, List<TlSessionResponse.Response> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows only members with at least one red circle, or everyone again when false, which is the
+     * state at the start. While this is on, announce data changes with notifyDataSetChanged only:
+     * the notifications for single rows expect row numbers, which then differ from list indexes.
+     */
+    public void setRedOnly(boolean redOnly) {
+        if (this.redOnly == redOnly) {
+            return;
+        }
+        this.redOnly = redOnly;
+        if (redOnly) {
+            registerAdapterDataObserver(redObserver);
+        } else {
+            unregisterAdapterDataObserver(redObserver);
+            redPositions.clear();
+        }
+        // When turned on, this also fills redPositions through redObserver.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedOnly() {
+        return redOnly;
     }
 
 
@@ -57,12 +98,13 @@
      */
     @Override
     public void onBindViewHolder( TlSessionAdapter.ViewHolder holder, int position) {
-        holder.tv_user_name.setText(list.get(position).getEmployeeName());
-        holder.tv_designation.setText("Emp Id - "+list.get(position).getUserId());
+        TlSessionResponse.Response member = list.get(toListPosition(position));
+        holder.tv_user_name.setText(member.getEmployeeName());
+        holder.tv_designation.setText("Emp Id - "+member.getUserId());
         // An empty picture string shows the bundled placeholder instead of calling the image
         // loader.
-        if (!list.get(position).getProfilePicture().equals("")) {
-            ImageUtils.loadImage(activity, holder.img_user, list.get(position).getProfilePicture(), false, false);
+        if (!member.getProfilePicture().equals("")) {
+            ImageUtils.loadImage(activity, holder.img_user, member.getProfilePicture(), false, false);
         } else {
             holder.img_user.setImageResource(R.drawable.profile_dummy);
         }
@@ -71,16 +113,15 @@
         // from several members would pile up in one row.
         holder.ll_session_list.removeAllViews();
         holder.ll_session_list.removeAllViewsInLayout();
-        for (int i = 0; i < list.get(position).getSession().size(); i++) {
+        for (int i = 0; i < member.getSession().size(); i++) {
             // One circle per session, in the order the server sent them.
             View view = LayoutInflater.from(activity).inflate(R.layout.row_session_norizontal_circle, null, false);
             TextView tv_round_session = view.findViewById(R.id.tv_round_session);
             // mutate() gives this circle its own drawable state, so the colour filter set below
             // does not spread to other circles sharing the same background.
             StateListDrawable stateListDrawable = (StateListDrawable) tv_round_session.getBackground().mutate();
-            tv_round_session.setText(list.get(position).getSession().get(i).getName());
-            // Status 1 paints the circle green, and any other value paints it red.
-            if (list.get(position).getSession().get(i).getStatus()==1){
+            tv_round_session.setText(member.getSession().get(i).getName());
+            if (isGreen(member, i)){
                 stateListDrawable.setColorFilter(Color.parseColor("#31a248"), PorterDuff.Mode.SRC_ATOP);
             }else {
                 stateListDrawable.setColorFilter(Color.parseColor("#ef5350"), PorterDuff.Mode.SRC_ATOP);
@@ -94,7 +135,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return redOnly ? redPositions.size() : list.size();
+    }
+
+    /**
+     * Status 1 paints the circle green, and any other value paints it red. The narrowing of
+     * setRedOnly follows the same rule.
+     */
+    private boolean isGreen(TlSessionResponse.Response member, int session) {
+        return member.getSession().get(session).getStatus()==1;
+    }
+
+    /**
+     * False for a member without sessions, whose row has no circle at all.
+     */
+    private boolean hasRed(TlSessionResponse.Response member) {
+        for (int i = 0; i < member.getSession().size(); i++) {
+            if (!isGreen(member, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectRedPositions() {
+        redPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasRed(list.get(i))) {
+                redPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index into list; the two differ only while redOnly is true.
+     */
+    private int toListPosition(int adapterPosition) {
+        return redOnly ? redPositions.get(adapterPosition) : adapterPosition;
     }
 
     /**
@@ -122,7 +199,7 @@
                     // NO_POSITION is returned while a row is being removed or right after the data
                     // changed; such taps are ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && sessionOnClick != null) {
-                        sessionOnClick.onClick(getAdapterPosition());
+                        sessionOnClick.onClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -131,7 +208,7 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         if (sessionOnClick != null) {
-                            sessionOnClick.onClick(getAdapterPosition());
+                            sessionOnClick.onClick(toListPosition(getAdapterPosition()));
                         }
 
                     }
@@ -145,7 +222,7 @@
                 public void onClick(View view) {
 
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ImageUtils.popupImage(activity, list.get(getAdapterPosition()).getProfilePicture());
+                        ImageUtils.popupImage(activity, list.get(toListPosition(getAdapterPosition())).getProfilePicture());
                     }
                 }
             });
@@ -153,7 +230,8 @@
     }
 
     /**
-     * pos is an adapter position, which the fragment uses as an index into its own list.
+     * pos is the member's index in the list given to the constructor, which the fragment uses as an
+     * index into its own list. It equals the row number only while every member is shown.
      */
     public interface SessionOnClick {
         void onClick(int pos);
